The scroll animation only moves each offset in the one direction its mode expects: zooming in raises the start and lowers the end, zooming out does the opposite, and panning follows movingForward. An offset that already lies past its target on the other side is left where it is. Once its partner arrives, the whole view jumps to the target in a single frame. Retargeting mid-animation, or a pan that overshoots one edge, therefore ends in a visible snap. Every offset should glide toward its target from either side at the configured pace, and never step past it.

Today step() has three near-identical blocks, one per movement mode. In the zoomingIn block the start is only touched when startOffset < viewStart, and the end only when endOffset > viewEnd. The zoomingOut block mirrors those tests. The needsRepaint block splits on movingForward: going forward it moves only offsets that are below their targets, and going back only those that are above. Each block adds or subtracts startStep and endStep. It snaps to the target once the remaining distance falls under dragStart or dragEnd, and in the backward pan branch it compares against the negated threshold.

The weakness comes from the direction tests. An offset on the "wrong" side of its target is never moved by the active branch. The only way it reaches its target is the stall check at the end of step(). Its own comment says so: a frame that moves neither offset ends the move at the target, "or the offset lies past its target on the side its branch does not move". That check fires only once the other offset has finished, and then applyTarget jumps the stuck offset straight to its target.

A concrete case with zoomingIn set: startOffset 120, viewStart 100, endOffset 300, viewEnd 200, with startStep and dragStart both 10 and endStep and dragEnd both 10. Under the present lines the start is never touched because 120 is not below 100. The end walks 300, 290, and so on down to 210. At 210 the test 210 - 200 < 10 is false, so it subtracts once more and lands on 200. The next frame moves nothing, so the stall check calls applyTarget and the start leaps 20 units at once. This happens whenever a new zoom target is set while the previous animation still holds an offset on the other side, which is exactly what rapid wheel input produces.

What I want is a single rule for both offsets in every mode: move toward the target by the size of the step, whichever side the offset is on. Land exactly on the target when the remaining distance is under the threshold, or when a full step would reach or pass it. I'll put that rule in a small static helper, approach(offset, target, step, threshold), appended after isValid. An instance method, moveTowardTarget(), placed after applyTarget, applies it to the start against viewStart with startStep and dragStart, and to the end against viewEnd with endStep and dragEnd. The three mode blocks then reduce to calling moveTowardTarget and updating renderer.cursor as they do now.

With the new lines the same zoom example plays out differently. The end still walks from 300 down to 200 in steps of 10. Alongside it, the start goes from 120 to 110 in the first frame. In the second frame the remaining distance of 10 is not below the threshold of 10 but is no larger than the stride of 10, so the start lands on 100. There is no jump at the end, and the animation finishes once the end arrives. The stall check then finds both offsets unchanged and calls applyTarget with nothing left to correct.

The helper uses magnitudes, Math.abs of the step and of the threshold, and decides the direction from the sign of target - offset. This is the key design choice. The backward pan branch today relies on startStep and endStep being negative: its comment says their signs set the movement, and it compares against -dragStart. MapPanel copies dragStart into startStep and dragEnd into endStep, so in a backward pan both the step and the threshold are presumably negative, and their magnitudes carry exactly the information the old code used. Second example: needsRepaint with movingForward false, startOffset 150, viewStart 100, startStep and dragStart both -10. Old: 150 - 100 < 10 fails, so it adds -10, giving 140 and onward down to 110. At 110 the test 10 < 10 is false, so it adds -10 again and lands on 100. New: stride 10, so 140 and onward to 110, where 10 <= 10 lands on 100. That is the same frames and the same values, so consistently signed pans behave as before.

An alternative the code suggests is to keep the three branches and add an "else move back" arm to each direction test. That would add three more copies of the snap-or-step logic, each with its own sign convention. The existing mix of `|` and `||` across those conditions already shows how easily such copies drift apart. One direction-agnostic helper removes the copies and the sign bookkeeping together.

Another alternative is to let the stall check stay as the recovery path and only make it animate instead of snap. But the stall check can only see that nothing moved. It cannot tell a wrong-side offset from a rounding residue, and it fires only after the partner offset has already finished, so the wrong-side offset would still start late.

The overshoot guard, remaining <= stride, is new. Because MapPanel sets the steps equal to the thresholds, a remaining distance equal to the step used to be handled by one last addition, which lands on the target up to floating-point error. Now it lands on the target value exactly. The frame count is unchanged, and the stall check no longer has to mop up a tiny residue in that case. If a step larger than its threshold is ever set, the offset can no longer skip past the target and then sit on the wrong side.

movingForward is no longer read by the animator. The zoomingIn, zoomingOut and needsRepaint flags still decide whether a frame moves anything. Within a frame, the direction now comes from where each offset lies. MapPanel probably still uses movingForward when it computes targets and steps; that is untouched. The zoom blocks keep their guard that skips the cursor update when both offsets already sit on their targets, rewritten as inequality tests because either side may now need work. The needsRepaint block keeps updating the cursor every frame as it does now.

Edge cases follow. A step of zero leaves the offset in place while the remaining distance is at least the threshold, and the stall check still ends the move at the target, as it does today for a residue. A NaN step gives a NaN offset just as the old addition did. I change nothing there, because that is outside this task. A negative or zero threshold in a zoom mode used to disable snapping. Its magnitude now serves as the threshold, which is consistent with how the pan branch already treated it. If two mode flags are set at once, each block still moves the offsets once, as before.

Comments need mending. The class Javadoc should say the offset approaches from either side. The stall comment must drop the wrong-side explanation, because that case no longer arises; only a residue that a step no longer changes, or a zero step, remains. The three per-branch comments about forward and backward movement give way to one that says each offset heads toward its target.

A test should pin down four things. First, a zoom-in with the start above viewStart moves the start down by startStep each frame rather than jumping at the end. Second, a backward pan with negative steps reaches the target in the same number of frames and with the same intermediate values as before. Third, a step larger than its threshold never places an offset beyond its target. Fourth, a zero step still finishes through applyTarget, with isValid returning true afterwards.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Steps a MapPanel offset toward its target each frame, snapping to the target once within the
- * threshold or once a frame no longer moves it.
+ * Steps a MapPanel offset toward its target each frame from whichever side it lies on, landing on
+ * the target once within the threshold, once a whole step would reach it, or once a frame no
+ * longer moves it.
  */
 public final class ScrollAnimator implements ScrollListener {
     public MapPanel view;
@@ -31,6 +32,14 @@
         this.finished = true;
     }
 
+    /**
+     * Moves both offsets one frame toward their targets, each from whichever side it lies on.
+     */
+    private void moveTowardTarget() {
+        this.view.startOffset = approach(this.view.startOffset, this.view.viewStart, this.startStep, this.view.dragStart);
+        this.view.endOffset = approach(this.view.endOffset, this.view.viewEnd, this.endStep, this.view.dragEnd);
+    }
+
     @Override
     public final boolean isAnimating() {
         // Reaching the target also resets the movement flags through applyTarget, so step does
@@ -50,91 +59,33 @@
         double end = this.view.endOffset;
         if (this.view.zoomingIn) {
             this.finished = false;
-            // Forward movement increases the start and decreases the end; each stops on its own
-            // when it reaches the target.
-            if (this.view.startOffset < this.view.viewStart || this.view.endOffset > this.view.viewEnd) {
-                if (this.view.startOffset < this.view.viewStart) {
-                    // Within one threshold of the target the offset snaps instead of stepping, so
-                    // it never overshoots.
-                    if (this.view.viewStart - this.view.startOffset < this.view.dragStart) {
-                        this.view.startOffset = this.view.viewStart;
-                    } else {
-                        this.view.startOffset += this.startStep;
-                    }
-                }
-                if (this.view.endOffset > this.view.viewEnd) {
-                    if (this.view.endOffset - this.view.viewEnd < this.view.dragEnd) {
-                        this.view.endOffset = this.view.viewEnd;
-                    } else {
-                        this.view.endOffset -= this.endStep;
-                    }
-                }
+            // Zooming in usually raises the start and lowers the end, but an offset that lies past
+            // its target is brought back from that side as well; each stops on its own when it
+            // reaches the target.
+            if (this.view.startOffset != this.view.viewStart || this.view.endOffset != this.view.viewEnd) {
+                this.moveTowardTarget();
                 this.view.renderer.cursor = this.view.computeVisibleIndex();
             }
         }
         if (this.view.zoomingOut) {
             this.finished = false;
-            // Backward movement is the mirror: the start decreases and the end increases.
-            if (this.view.startOffset > this.view.viewStart | this.view.endOffset < this.view.viewEnd) {
-                if (this.view.startOffset > this.view.viewStart) {
-                    if (this.view.startOffset - this.view.viewStart < this.view.dragStart) {
-                        this.view.startOffset = this.view.viewStart;
-                    } else {
-                        this.view.startOffset -= this.startStep;
-                    }
-                }
-                if (this.view.endOffset < this.view.viewEnd) {
-                    if (this.view.viewEnd - this.view.endOffset < this.view.dragEnd) {
-                        this.view.endOffset = this.view.viewEnd;
-                    } else {
-                        this.view.endOffset += this.endStep;
-                    }
-                }
+            // Zooming out is the mirror, and the same rule brings back an offset from either side.
+            if (this.view.startOffset != this.view.viewStart || this.view.endOffset != this.view.viewEnd) {
+                this.moveTowardTarget();
                 this.view.renderer.cursor = this.view.computeVisibleIndex();
             }
         }
         if (this.view.needsRepaint) {
             this.finished = false;
-            // movingForward picks the direction; startStep and endStep are added in both directions, so
-            // their signs set the movement.
-            if (this.view.movingForward && (this.view.startOffset < this.view.viewStart | this.view.endOffset < this.view.viewEnd)) {
-                if (this.view.startOffset < this.view.viewStart) {
-                    if (this.view.viewStart - this.view.startOffset < this.view.dragStart) {
-                        this.view.startOffset = this.view.viewStart;
-                    } else {
-                        this.view.startOffset += this.startStep;
-                    }
-                }
-                if (this.view.endOffset < this.view.viewEnd) {
-                    if (this.view.viewEnd - this.view.endOffset < this.view.dragEnd) {
-                        this.view.endOffset = this.view.viewEnd;
-                    } else {
-                        this.view.endOffset += this.endStep;
-                    }
-                }
-            }
-            if (!this.view.movingForward && (this.view.startOffset > this.view.viewStart | this.view.endOffset > this.view.viewEnd)) {
-                if (this.view.startOffset > this.view.viewStart) {
-                    // Compares against the negated threshold.
-                    if (this.view.startOffset - this.view.viewStart < -this.view.dragStart) {
-                        this.view.startOffset = this.view.viewStart;
-                    } else {
-                        this.view.startOffset += this.startStep;
-                    }
-                }
-                if (this.view.endOffset > this.view.viewEnd) {
-                    if (this.view.endOffset - this.view.viewEnd < -this.view.dragEnd) {
-                        this.view.endOffset = this.view.viewEnd;
-                    } else {
-                        this.view.endOffset += this.endStep;
-                    }
-                }
-            }
+            // Panning moves each offset toward its target from whichever side it lies on; only the
+            // magnitudes of the steps and thresholds count, so their signs no longer set the
+            // direction.
+            this.moveTowardTarget();
             this.view.renderer.cursor = this.view.computeVisibleIndex();
         }
         // A frame that moves neither offset never reaches the target: the rest is a rounding
-        // residue whose tenth no longer changes the offset, or the offset lies past its target on
-        // the side its branch does not move. The move then ends at the target.
+        // residue whose tenth no longer changes the offset, or a step of zero that leaves it where
+        // it is. The move then ends at the target.
         if (!this.finished && start == this.view.startOffset && end == this.view.endOffset) {
             this.applyTarget();
         }
@@ -145,4 +96,21 @@
         return this.finished;
     }
 
+    /**
+     * Returns the offset one frame closer to the target. The step and the threshold count by their
+     * magnitude only, so the offset approaches from either side; within the threshold, or when a
+     * whole step would reach or pass the target, it lands on the target exactly.
+     */
+    private static double approach(double offset, double target, double step, double threshold) {
+        if (offset == target) {
+            return target;
+        }
+        double remaining = Math.abs(target - offset);
+        double stride = Math.abs(step);
+        if (remaining < Math.abs(threshold) || remaining <= stride) {
+            return target;
+        }
+        return offset < target ? offset + stride : offset - stride;
+    }
+
 }
